Mod startup unconditionally replaces the JVM-wide default uncaught exception handler with one that only prints the stack trace. Any default handler installed earlier, by the game, the loader or another mod, is silently discarded and never runs again, so those crash reports stop happening as soon as this mod loads. The replacement output also drops the name of the thread that failed, which the JVM's own report includes. Startup should leave an existing default handler in place. When there is none, its report should name the failing thread as the JVM's does.

At the end of `onInitialize` the code calls `Thread.setDefaultUncaughtExceptionHandler` with a lambda that does nothing but `e.printStackTrace()`. The comment above it says what this means: the handler is replaced for the whole JVM. There is only one default handler per JVM. Whatever was registered before this line is thrown away without ever being read. Anything that relied on it, such as crash reporting from the game or the loader or logging from another mod that initialised first, stops seeing uncaught exceptions once this mod has started. This is not a matter of style. It takes away behaviour that other code deliberately set up, and a mod should not do that to its host.

There is a second, smaller loss. When no default handler exists, the JVM's own thread group report starts with `Exception in thread "name"` before the stack trace. The lambda prints only the trace, so someone reading standard error cannot tell which thread failed. On a game server with many worker threads that is often the most useful line. Take a thread named `Worker-Main-3` that throws `IllegalStateException` with message `x`. Today the output begins with `java.lang.IllegalStateException: x` and nothing about the thread.

I considered two ways to keep an earlier handler. The first is to capture it and install a wrapper that calls it. But if a handler already exists, that wrapper would just forward to it and add nothing. It would cost an extra stack frame and a static field to tell our wrapper apart from someone else's on a second initialisation. The second is simply not to install anything when a default handler is already set. It gives the same result and needs no field. It is also idempotent for free: if `onInitialize` runs twice, the second run sees our own handler and leaves it alone. I am taking the second approach.

I also thought about handing off to the thread group when there is no default handler. That would bring back the JVM's exact formatting. However, `ThreadGroup.uncaughtException` itself looks up the default handler, which by then is ours. Calling it from inside our handler would loop forever. So when our handler is the one in charge, it writes the same heading itself: `Exception in thread "` plus `t.getName()` plus `" `. Then it prints the trace to `System.err`. With the example thread, the new output begins `Exception in thread "Worker-Main-3" java.lang.IllegalStateException: x`, followed by the same frames as before. With a handler H installed earlier, today H is replaced and never called. After the change H stays the default and receives the exception itself.

The logic moves into a small private static method, `installUncaughtExceptionHandler`, called where the inline call stands now. The check-and-set is not atomic, but it runs once on the initialising thread before the mod starts any threads of its own. That is enough. The comment at the call site says a handler is replaced "for the whole JVM", and that would no longer be true. It has to describe the new rule instead. The header comment lists each startup step, so it should also mention this last step, which it currently leaves out.

Edge cases: if a handler throws, the JVM ignores the exception, and that is the same before and after. Threads that have their own per-thread handler were never affected by the default and still are not. Nothing else in the file depends on the handler, and no caller refers to it by name. `MOD_ID`, `LOGGER` and the order of registrations stay as they are, and the config loading and registry calls are untouched.

A test should install a recording handler as the default and then run the main entrypoint. Since `onInitialize` also performs registrations, it probably has to run under the stand-in launcher the load test already uses. The test then checks that `Thread.getDefaultUncaughtExceptionHandler()` is still the recording handler. A second case starts with no default handler. It runs initialisation twice and checks that the installed handler stays the same instance. A third case throws from a named thread with standard error redirected, and checks that the output starts with the thread name heading.

The visible behaviour changes in only two ways. An earlier default handler survives startup, and the standard error report carries the thread name.

@@ -3,7 +3,8 @@
  * the loader's config directory. It then hooks runtime stat application and registers server
  * config syncing with the snapshot codec and handler. Finally it registers default attributes for
  * the four dwarven mobs and then the sounds, blocks, block entities, items, spawn eggs, item
- * groups and particles.
+ * groups and particles. Last it installs a default uncaught exception handler, but only when none
+ * is in place yet, so a handler set earlier by the game, the loader or another mod keeps working.
  */
 package pelnemex;
 
@@ -75,8 +76,24 @@
 		ModItemGroups.registerItemGroups();
 		ModParticles.registerParticles();
 
-		// Replaces the default handler for the whole JVM, so any thread without its own handler
-		// prints uncaught exceptions to standard error.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {e.printStackTrace();});
+		// Installs a default handler for the whole JVM only if nobody has set one yet, so any thread
+		// without its own handler still prints uncaught exceptions to standard error.
+		installUncaughtExceptionHandler();
+	}
+
+	/**
+	 * Sets the JVM-wide default handler for uncaught exceptions unless one already exists. A
+	 * handler installed earlier, for example by the game or the loader, stays in place and keeps
+	 * receiving every exception. Calling this again while our handler is installed changes nothing.
+	 * Our handler heads the stack trace with the thread name, as the JVM's own report does.
+	 */
+	private static void installUncaughtExceptionHandler() {
+		if (Thread.getDefaultUncaughtExceptionHandler() != null) {
+			return;
+		}
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			System.err.print("Exception in thread \"" + t.getName() + "\" ");
+			e.printStackTrace(System.err);
+		});
 	}
 }
